A highlight card that groups several holes, such as two hole-in-ones in one round, only ever opens the first of them when tapped, so the other holes it covers cannot be reached from the card. A long press on such a card should let the player choose any of its holes and open that one in scoring. Taps, and cards for a single hole, should keep working as they do now.

A MergedHighlight keeps all its highlights in a list, but its click listener passes only item.holeNumber to openScoringForHole. The comment above that listener says outright that, for a group, this is the hole of the first highlight. The data for the other holes is therefore already present when the card is bound, and what is missing is a way for the player to choose among them. The hole-in-one branch is the one I am reading here; the other types that group holes probably behave the same way.

I considered making the tap itself open a chooser. That would add a step for everyone who is used to going straight to the first hole, and it would mean touching the listener of each hole type. A long press leaves the tap alone, and it can be wired once, next to setBackgroundResource, for whatever type is being bound. The condition is the number of highlights with a positive holeNumber, not the type, so a whole-round card whose highlights carry no hole number never gets a chooser. The chooser is a platform AlertDialog with the card's own secondText as its title, so no new string is needed.

Take a group with hole 3, par 3, and hole 7, par 4. Today a tap calls openScoringForHole(3), and nothing on the card leads to hole 7. With the change, the tap still opens hole 3, while a long press lists two rows in the order of the highlights, one with 3 and its par 3, the other with 7 and its par 4. Picking the second row calls openScoringForHole(7). For a card with only hole 5, the filtered list has one entry, so no long-press listener is set and the tap remains the only action.

Cards are recycled, so a view that showed a group may later show a single hole. The else branch must clear the old listener, and it must also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. The listener returns true so that releasing the finger does not count as a tap as well. The dialog can also outlive the binding: if setRound supplies a different round while it is open, the listed holes belong to the old one. I therefore remember localRoundId when the dialog opens and ignore a choice once the current id differs. A round without a local id shows no dialog, since there is nothing to open.

FeedRoundCardView constructs the adapter with a context and calls setRound and onClubUpdated, and none of those signatures change. A test should pin down that a two-hole group offers both holes and opens the chosen one, that its tap still opens the first, that a view rebound from a group to a single hole is no longer long-clickable, and that a choice made after the round has changed does nothing. It still has to be checked by hand that the surrounding BannerSwitcher does not intercept a long press.

@@ -8,6 +8,7 @@
  */
 package com.raldalin.i8birdies.scoring.widget.round
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -78,6 +79,25 @@
         SummaryActivity.startForRound(context.getActivity() as BaseActivity, localRoundId, shareId)
     }
 
+    /**
+     * Lists the given holes with their pars and opens the chosen one in scoring. A choice made
+     * after setRound has switched to another round is ignored, as the holes belong to the old one.
+     */
+    private fun showHoleChooser(title: String?, holes: List<RoundCardHighlight>) {
+        val localRoundId = round?.localRoundId ?: return
+        val labels = holes.map {
+            "${R.string.hole.getString()} ${it.holeNumber}   ${R.string.par.getString()} ${it.par}"
+        }.toTypedArray()
+        AlertDialog.Builder(context.getActivity() as BaseActivity)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                if (round?.localRoundId == localRoundId) {
+                    openScoringForHole(holes[which].holeNumber)
+                }
+            }
+            .show()
+    }
+
     // Groups highlights of the same type into a single card
     private fun mergeHighlights(
         highlights: List<RoundCardHighlight>?
@@ -288,7 +308,8 @@
                     "${R.string.hole.getString()} ${item.holeNumber}   ${R.string.par.getString()} ${item.par}"
                 }
 
-                // For a group, the tap opens the hole of its first highlight.
+                // For a group, the tap opens the hole of its first highlight; the long press set
+                // after the when offers all of its holes.
                 binding.root.setOnClickListener { openScoringForHole(item.holeNumber) }
             }
 
@@ -353,6 +374,20 @@
         // on a recycled card.
         binding.root.setBackgroundResource(bgResId)
 
+        val holes = item.highlights.filter { it.holeNumber > 0 }
+        if (holes.size > 1) {
+            val title = secondText
+            binding.root.setOnLongClickListener {
+                showHoleChooser(title, holes)
+                true
+            }
+        } else {
+            // A recycled card may still hold the listener of an earlier group. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
         binding.score.setTextColor(color)
 
         // The score view gets 4dp right padding when it shows the score background, 16dp with any
